When the server row layout puts a view of the wrong type under one of its ids, for example a TextView under recommendRegion where an ImageView is expected, binding fails with a bare ClassCastException. That message names two classes but not the id or the layout, so nothing points at the view that needs fixing. A root that is not a LinearLayout fails the same way. The missing-view case already names the id; the wrong-type case should too. It should still be a ClassCastException, and it should still be raised at the same point in the lookup order as it is today.

Right now bind looks up recommendIcon, recommendRegion and recommendTitle in turn through ViewBindings.findChildViewById, which is generic in its return type. Each result goes straight into a local typed as ImageView or TextView, so the runtime cast happens silently at the assignment. If the view is there but has the wrong class, that cast throws a ClassCastException. Its message comes from the runtime and mentions only the two class names. It does not say which id was involved or that the failure came from binding the server row.

The file already treats this as a known trap. The Javadoc on bind warns that a TextView under recommendRegion produces a ClassCastException, not the missing-view error. The constructor doc notes that icon and region share a type. The root has the same problem: the return statement casts view to LinearLayout, and the only thing guarding that cast is a comment saying the root must be a LinearLayout.

The missing-view path already works the way I want. The int id tracks the current lookup, and when a lookup returns null the code resolves getResourceName(id) and puts it in the exception text. The wrong-type path should get the same treatment, so that someone changing the layout sees the offending resource name directly instead of having to work out which of three children was meant.

I want to keep the exception type as ClassCastException. A caller, or a test, that catches ClassCastException around bind today should keep catching it. MapBinding calls RecommendServiceBinding.bind(mapRecommendService) and uses the result, so every layout that binds correctly now has to bind to the same fields afterwards. A special exception type, or reusing the NullPointerException of the missing path, would change what callers see for no reason.

The obvious shortcut is to wrap the whole lookup in a try/catch for ClassCastException and rethrow with the current id. That works for the children, because id is updated before each lookup. But it would also catch the root cast and blame recommendTitle for it, since id still holds that value at the return. Catching and guessing is also less clear than checking. So I make each lookup return a plain View and pass it to a small private generic helper. The helper takes the root, the id, the found child and the expected Class. It returns type.cast(child) when type.isInstance(child) holds. Otherwise it throws a ClassCastException naming the resource, the expected class and the actual class. The root gets an explicit instanceof LinearLayout check with its own message, because it has no id to report.

Order matters, because the first failure is what gets reported. Today the icon's type is checked right after the icon is found and before region is looked up. The root cast only happens after all three children are found. I keep exactly that sequence. Each child is checked against its type right after its own null check, and the root check sits just before the constructor call. A layout whose icon has the wrong type and whose region is missing therefore still reports the icon problem. A layout with a FrameLayout root and a missing title still reports the missing title, as it does now. Moving the root check to the top would look tidier, but it would change which error wins.

Example one: a row with a TextView under recommendRegion and correct views elsewhere. Under the present lines, the assignment to region throws a ClassCastException that states only that TextView cannot be cast to ImageView. Under the new lines, the helper throws a ClassCastException whose message reads "View with ID: " followed by the full resource name ending in id/recommendRegion, then " must be android.widget.ImageView but was android.widget.TextView".

Example two: a row whose three children are all correct but whose root is a FrameLayout. Today the cast in the return throws with just the two class names. Afterwards it throws a ClassCastException saying the root of recommend_service must be android.widget.LinearLayout but was android.widget.FrameLayout. A fully correct row is unaffected: isInstance passes, type.cast returns the same object, and the constructor receives the same three views.

Subclasses still bind. An ImageButton is an ImageView, and a Button or EditText is a TextView, so isInstance accepts exactly what the old implicit cast accepted. The missing-view path still builds its message from getResourceName(id). The helper resolves the name only when it is about to throw, so the cost on the success path stays the same. The inflate overloads call bind and need nothing new.

Three comments have to follow the code. The file header says bind throws at the first absent id; it should also mention the first id whose view has the wrong type. The bind Javadoc currently says a wrong type fails with a ClassCastException instead of the missing-view error; it should say the ClassCastException now names the id, or the root, together with the expected and actual class. The inline comment claiming the root must be a LinearLayout "for this cast to succeed" should instead explain why the root check sits at the end.

A test should cover several cases. A TextView under each of the two ImageView ids should give a ClassCastException whose message contains that id's resource name. An ImageView under recommendTitle should do the same. A non-LinearLayout root with all children present should mention LinearLayout. A wrong-typed icon together with a missing region should still report the icon. A wrong root together with a missing title should still throw the NullPointerException for recommendTitle.

@@ -1,6 +1,7 @@
 /*
  * Binds one server row layout: a LinearLayout root with two images and a title. bind checks
- * recommendIcon, recommendRegion and recommendTitle in order, throwing at the first absent id.
+ * recommendIcon, recommendRegion and recommendTitle in order, throwing at the first absent id or at
+ * the first id whose view has the wrong type, naming that id either way.
  * inflate produces the row detached, attaches it only when asked, then binds it.
  */
 package app.binding;
@@ -46,8 +47,11 @@
     }
 
     /**
-     * Because region must be an ImageView, a layout that puts a TextView under recommendRegion
-     * fails with ClassCastException, not with the missing-view error.
+     * A view of the wrong type under recommendIcon, recommendRegion or recommendTitle, or a root
+     * that is not a LinearLayout, fails with a ClassCastException whose message names the id (or
+     * the root) and the expected and actual classes. A layout that puts a TextView under
+     * recommendRegion therefore still fails with ClassCastException, not with the missing-view
+     * error, but the message says which view to fix.
      */
     public static RecommendServiceBinding bind(View view) {
 
@@ -57,15 +61,24 @@
         missingId:
         {
             id = R.id.recommendIcon;
-            ImageView icon = ViewBindings.findChildViewById(view, id);
-            if (icon != null) {
+            View iconView = ViewBindings.findChildViewById(view, id);
+            if (iconView != null) {
+                ImageView icon = requireType(view, id, iconView, ImageView.class);
                 id = R.id.recommendRegion;
-                ImageView region = ViewBindings.findChildViewById(view, id);
-                if (region != null) {
+                View regionView = ViewBindings.findChildViewById(view, id);
+                if (regionView != null) {
+                    ImageView region = requireType(view, id, regionView, ImageView.class);
                     id = R.id.recommendTitle;
-                    TextView title = ViewBindings.findChildViewById(view, id);
-                    if (title != null) {
-                        // The root must be a LinearLayout for this cast to succeed.
+                    View titleView = ViewBindings.findChildViewById(view, id);
+                    if (titleView != null) {
+                        TextView title = requireType(view, id, titleView, TextView.class);
+                        // Checked last, where the cast used to fail, so a missing or wrong-typed
+                        // child is still reported before a wrong root.
+                        if (!(view instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view of recommend_service must be "
+                                    + LinearLayout.class.getName() + " but was "
+                                    + view.getClass().getName());
+                        }
                         return new RecommendServiceBinding((LinearLayout) view, icon, region, title);
                     }
                 }
@@ -73,6 +86,19 @@
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns child as type, or throws a ClassCastException that names the resource id together
+     * with the expected and the actual class, so a layout change points at the offending view.
+     */
+    private static <T extends View> T requireType(View root, int id, View child, Class<T> type) {
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+                + " but was " + child.getClass().getName());
     }
 
     public static RecommendServiceBinding inflate(LayoutInflater inflater) {
